The order info card goes wrong when its width changes while it is open, for example after rotation or a split-screen resize. The main, organization and freightage views keep offsets based on the old width, so a parked screen can cover part of the main content, and the next slide-in starts from the wrong spot. At any width, from the first layout on, the current screen should sit in view and both others fully aside, without replaying the slide or rebuilding rows. Filling a screen and positioning it should become separate concerns. Texts, rows and back navigation stay as they are.

The card shows four screens with three views, and it hides the ones not in use purely by pushing them sideways. The MAIN branch of showScreen animates mainContent to 0 and sends organizationView and freightageView to container.getWidth(). slideIn does the reverse for one secondary view and sends mainContent to minus that width. Every offset is therefore a pixel count taken from the container at the moment of navigation, and nothing in these methods returns to it later.

That is the cause of the problem. A translation is an absolute number, not a share of the parent, so once the container is laid out with another width, the stored offsets describe a container that no longer exists. The layout pass gives the children new bounds but leaves translationX alone.

Take a container 1080 wide, with the user back on MAIN after visiting PARTNER. organizationView is visible and stands at 1080, just past the right edge. The container then becomes 2280 wide. Today the view stays at 1080, so, assuming it fills the container as the main content probably does, it spans 1080 to 3360 and covers the main content from 1080 to 2280. Under the new lines the same width change puts it at 2280, which is off screen again.

The opposite case is milder but has the same root. On PARTNER at 1080, mainContent stands at -1080. After growth to 2280 it reaches from -1080 to 1200, lying underneath the organization view. With the new placement it goes to -2280. Shrinking is harmless at rest, since an offset of 2280 is still outside a 1080 container, but I want one rule that holds in both directions instead of an argument about which direction matters.

There is a second flaw in slideIn that the stale offset exposes. It calls view.animate().translationX(0.0f) before view.setTranslationX with the container width. ViewPropertyAnimator reads the current value as its starting point when the target is given, so the later assignment does not change where the animation begins. With the view left at 1080 in a 2280 container, the animation runs from 1080 to 0 even though the code plainly means 2280. Setting the start position first and asking for the animation afterwards gives 2280 to 0. At an unchanged width with the view at rest, both orders start from the same number, which is why the mistake is easy to overlook.

The fix I want is a single statement of where each view belongs, given which one is active: the active view at 0, the main content one width to the left when it is not active, a secondary view one width to the right when it is not active. placeScreens holds that rule and takes a flag saying whether to animate. showScreen and slideIn use it animated, and a resize uses it without animation. Keeping the offsets in the two navigation methods and writing a third copy for resizing would leave three places to keep in agreement.

The trigger is a layout change listener on the container, comparing the new width with the old one from the callback arguments. I considered overriding onSizeChanged on the card, but the offsets are measured from the container, and the card can probably change size without the container following by the same amount. The listener also runs after the container has its new bounds, so container.getWidth() is already right when placeScreens reads it. Setting a translation there asks for no further layout, so it cannot loop. A height-only change, which is likely when the content swaps, does nothing.

Calling showScreen(currentScreen) on a resize would look simpler, but it is wrong here. It would bind the organization view again or empty and refill the freightage list, and it would replay the whole slide from the right for a screen that is already open. A resize carries no new order data, so it should touch positions only. That is the reason to pull binding and placement apart instead of adding a flag to showScreen.

The freightage branch is where the two are most tangled: around sixty lines of row building sit between choosing the screen and sliding it in. I move that into bindFreightage, with the choice of subtitle per value type in bindContractValue. The results have to stay identical. A null contract still clears the list and yields an empty title, contract items come before extra items, CHECK still sets the image, the raw value and the content description, COST_STRING still goes through CostTextFormatter, and STRING and UNKNOWN still show the value as it is. The early return for a null contract replaces two separate null checks, and the continue that skipped the shared setSubtitle disappears because each case now sets its own subtitle.

A resize can arrive in the middle of a slide. In that case the running animation is heading for an offset computed from the old width, so placing without animation first cancels it and then assigns the final position. The user sees the slide end early, at the moment the whole layout jumps anyway. Redirecting the animation would be smoother on paper, but the start and the end would belong to different widths, and I do not think that is worth carrying. The cancel affects every property animated through animate() on these three views; I only know of translationX here, and it should be checked that the views do not run their own animations that way.

The first layout also counts as a width change, from 0 to the real value, so the secondary views are parked before anything is drawn. Today that waits for the pre-draw action, which calls showScreen with MAIN and then clears pendingAnimation. That call still happens, but its animation now runs from the width to the same width, so nothing moves visibly when the card opens. I consider this part of the wanted outcome and not an accident to suppress.

One more difference follows from the shared rule. slideIn currently moves only the requested view and the main content, and the other secondary view stays wherever it was. Going directly from FREIGHTAGE to PARTNER would leave the freightage view at 0. With placeScreens it moves aside as well. I expect navigation to pass through MAIN in practice, since both back handling and the toolbar listener lead there, so this closes a gap more than it changes a daily path. PARTNER to CARRIER shares one view and still slides in afresh, because slideIn resets its start position.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, beside the UI listener, so repeated attaching does not stack registrations. A width change that happens across a detach is still noticed, because the comparison uses the container's own previous bounds at the next layout. contentOf maps the recorded currentScreen to its view, and that field is still assigned only once a navigation branch has finished.

Tests should lay the container out at 1080 and then at 2280 and check the three translations for each screen: 0, 2280 and 2280 on MAIN, and -2280, 0 and 2280 on PARTNER for main, organization and freightage. On FREIGHTAGE the row views should be the same instances before and after the resize, which shows that no rebinding took place. A height-only layout should leave a running slide alone, while a width change during a slide should end at the final offsets. Finally, a contract with one item of each value type plus an extra item should pin the row order and subtitles, with a null contract giving no rows and an empty title.

@@ -2,10 +2,11 @@
  * Shows order details in a modal card, with three secondary screens that slide in: partner,
  * carrier (park) and freightage contract. The constructor stacks the main content, an organization
  * view and a freightage view inside one FrameLayout. showScreen rebinds the target view from the
- * order and moves views sideways by the container width. currentScreen records which screen is
- * showing, so onBackPressed returns to MAIN before it closes the card. Attaching registers a
- * pre-draw action and a UI listener on the main content, and detaching cancels or clears both,
- * together with the toolbar click listener.
+ * order, and placeScreens moves views sideways by the container width; it runs again, without
+ * animation, whenever that width changes. currentScreen records which screen is showing, so
+ * onBackPressed returns to MAIN before it closes the card. Attaching registers a pre-draw action,
+ * a resize listener on the container and a UI listener on the main content, and detaching cancels
+ * or clears all three, together with the toolbar click listener.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
     public final AnalyticsTracker9 analytics;
     public final TimeFormatter timeFormatter;
     public final PriceFormatter costFormatter;
+    /**
+     * Puts the screens back in place when the container gets a new width; registered only between
+     * attach and detach.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                placeScreens(contentOf(currentScreen), false);
+            }
+        }
+    };
 
     public OrderInfoView(Context context, ObservableOrder orderHandler, OrderInfoCardView orderInfoCardView, AnalyticsTracker9 analytics, TimeFormatter timeFormatter, PriceFormatter costFormatter) {
         super(context);
@@ -119,6 +132,7 @@
         pendingAnimation = (ImageLoadHandle) holder.handle;
         ListenerAdapter uiListener = new ListenerAdapter(this);
         mainContent.setUiListener(uiListener);
+        container.addOnLayoutChangeListener(resizeListener);
     }
 
     @Override
@@ -143,24 +157,25 @@
         }
         pendingAnimation = null;
         mainContent.setUiListener(null);
+        container.removeOnLayoutChangeListener(resizeListener);
         // Clears the navigation listener that slideIn may have set.
         toolbar.setDebounceClickListener(null);
     }
 
+    /**
+     * Fills the target screen from the order and slides it into view. A mere change of width goes
+     * through placeScreens instead, so it neither rebinds data nor replays the slide.
+     */
     public final void showScreen(Screen2 screen) {
         ToolbarComponent toolbar2 = toolbar;
         // Branches 0–3 follow Screen2 ordinals; each branch sets the toolbar title and decides
         // which view is active.
         switch (screen.ordinal()) {
             case 0:
-                // MAIN puts the main content back at translationX 0 and pushes both secondary
-                // views one container width to the right, off screen. For example, with a width of
-                // 1080 they animate to 1080.
+                // MAIN has nothing to bind; both secondary views slide off screen.
                 toolbar2.resetNavigation();
                 toolbar2.setTitle(2131952335);
-                mainContent.animate().translationX(0.0f);
-                organizationView.animate().translationX((float) container.getWidth());
-                freightageView.animate().translationX((float) container.getWidth());
+                placeScreens(mainContent, true);
                 setActiveContent(mainContent);
                 break;
             case 1:
@@ -177,71 +192,17 @@
                 slideIn(organizationView);
                 break;
             case 3:
-                FreightageView freightageView2 = freightageView;
                 // The contract may be null; then no rows are added and the title falls back to an
                 // empty string.
                 FreightageContract contract = order.getStatusInfo().getFreightageContract();
-                PriceHolder priceHolder = order.getPriceInfo();
-                Binder2 binding = freightageView2.binding;
-                ((AutoDividerComponentList) binding.list).removeAllViews();
-                // The list was emptied on the line above, so opening this screen again does not
-                // duplicate rows.
-                ViewGroup list = (AutoDividerComponentList) binding.list;
-                if (contract != null) {
-                    List contractItems = contract.getItems();
-                    if (contractItems != null) {
-                        // One row per contract item: the title is always set, and how the subtitle
-                        // is set depends on the value type.
-                        for (ContractItem contractItem : (List<ContractItem>) contractItems) {
-                            ListItemComponent listItemComponent = new ListItemComponent(freightageView2.getContext());
-                            listItemComponent.setTitle(contractItem.getTitle());
-                            list.addView(listItemComponent);
-                            ContractItem.ValueType valueType = contractItem.getValueType();
-                            String subtitle;
-                            switch (valueType) {
-                                // CHECK shows a trailing image with a content description, sets
-                                // the raw value as subtitle, and uses continue to skip the shared
-                                // setSubtitle below.
-                                case CHECK:
-                                    listItemComponent.setTrailImage(2131231230);
-                                    listItemComponent.setSubtitle(contractItem.getValue());
-                                    listItemComponent.setTrailContentDescription(freightageView2.getContext().getString(2131951971));
-                                    continue;
-                                case COST_STRING:
-                                    // COST_STRING values are formatted through costFormatter
-                                    // together with the order's price info.
-                                    subtitle = CostTextFormatter.format(costFormatter, priceHolder, contractItem.getValue());
-                                    break;
-                                case STRING:
-                                // STRING and UNKNOWN show the raw value unchanged.
-                                case UNKNOWN:
-                                    subtitle = contractItem.getValue();
-                                    break;
-                                default:
-                                    throw new UnreachableBranchException();
-                            }
-                            listItemComponent.setSubtitle(subtitle);
-                        }
-                    }
-                }
-                if (contract != null) {
-                    List extraItems = contract.getExtraItems();
-                    if (extraItems != null) {
-                        // Extra items are appended after the contract items as title-only rows.
-                        for (OrderStatusInfo.ExtraItem extraItem : (List<OrderStatusInfo.ExtraItem>) extraItems) {
-                            ListItemComponent listItemComponent2 = new ListItemComponent(freightageView2.getContext());
-                            listItemComponent2.setTitle(extraItem.getTitle());
-                            list.addView(listItemComponent2);
-                        }
-                    }
-                }
+                bindFreightage(contract, order.getPriceInfo());
                 String str;
                 // Uses an empty title when there is no contract or the contract has no title.
                 if (contract == null || (str = contract.getTitle()) == null) {
                     str = "";
                 }
                 toolbar2.setTitle(str);
-                slideIn(freightageView2);
+                slideIn(freightageView);
                 break;
             default:
                 throw new UnreachableBranchException();
@@ -252,17 +213,104 @@
     }
 
     /**
+     * Rebuilds the freightage rows: contract items first, then extra items as title-only rows.
+     */
+    private void bindFreightage(FreightageContract contract, PriceHolder priceHolder) {
+        Binder2 binding = freightageView.binding;
+        ViewGroup list = (AutoDividerComponentList) binding.list;
+        // Emptied first, so opening this screen again does not duplicate rows.
+        list.removeAllViews();
+        if (contract == null) {
+            return;
+        }
+        List contractItems = contract.getItems();
+        if (contractItems != null) {
+            for (ContractItem contractItem : (List<ContractItem>) contractItems) {
+                ListItemComponent row = new ListItemComponent(freightageView.getContext());
+                row.setTitle(contractItem.getTitle());
+                list.addView(row);
+                bindContractValue(row, contractItem, priceHolder);
+            }
+        }
+        List extraItems = contract.getExtraItems();
+        if (extraItems != null) {
+            for (OrderStatusInfo.ExtraItem extraItem : (List<OrderStatusInfo.ExtraItem>) extraItems) {
+                ListItemComponent row = new ListItemComponent(freightageView.getContext());
+                row.setTitle(extraItem.getTitle());
+                list.addView(row);
+            }
+        }
+    }
+
+    private void bindContractValue(ListItemComponent row, ContractItem contractItem, PriceHolder priceHolder) {
+        switch (contractItem.getValueType()) {
+            case CHECK:
+                // CHECK shows a trailing image with a content description beside the raw value.
+                row.setTrailImage(2131231230);
+                row.setSubtitle(contractItem.getValue());
+                row.setTrailContentDescription(freightageView.getContext().getString(2131951971));
+                break;
+            case COST_STRING:
+                // Formatted through costFormatter together with the order's price info.
+                row.setSubtitle(CostTextFormatter.format(costFormatter, priceHolder, contractItem.getValue()));
+                break;
+            case STRING:
+            case UNKNOWN:
+                row.setSubtitle(contractItem.getValue());
+                break;
+            default:
+                throw new UnreachableBranchException();
+        }
+    }
+
+    /**
      * Makes view the visible, active content, animates the main content one container width to the
      * left, and switches the toolbar to back navigation with a click listener that
      * onDetachedFromWindow later clears.
      */
     public final void slideIn(View view) {
-        view.animate().translationX(0.0f);
+        // The start position is set before animating, because the animator takes the current
+        // translation as the value to start from.
+        view.setTranslationX((float) container.getWidth());
         view.setVisibility(View.VISIBLE);
-        view.setTranslationX((float) container.getWidth());
-        mainContent.animate().translationX((float) (-container.getWidth()));
+        placeScreens(view, true);
         toolbar.showBackNavigation();
         toolbar.setOnNavigationClickListener(new ActionRunnable(5, this));
         setActiveContent(view);
     }
+
+    private View contentOf(Screen2 screen) {
+        switch (screen) {
+            case MAIN:
+                return mainContent;
+            case PARTNER:
+            case CARRIER:
+                return organizationView;
+            case FREIGHTAGE:
+                return freightageView;
+            default:
+                throw new UnreachableBranchException();
+        }
+    }
+
+    /**
+     * The only place that knows where views stand: activeView at translationX 0, the main content
+     * otherwise one container width to the left, a secondary view otherwise one to the right.
+     */
+    private void placeScreens(View activeView, boolean animated) {
+        float width = (float) container.getWidth();
+        placeScreen(mainContent, activeView == mainContent ? 0.0f : -width, animated);
+        placeScreen(organizationView, activeView == organizationView ? 0.0f : width, animated);
+        placeScreen(freightageView, activeView == freightageView ? 0.0f : width, animated);
+    }
+
+    private void placeScreen(View view, float translationX, boolean animated) {
+        if (animated) {
+            view.animate().translationX(translationX);
+        } else {
+            // A slide still running is heading for an offset of the old width.
+            view.animate().cancel();
+            view.setTranslationX(translationX);
+        }
+    }
 }
